The work log screen caps photos at three, but videos have no cap: every recording is appended to the list, and each one means a full video upload plus a thumbnail upload before the log can be submitted. Limit a work log to three videos, like photos. When the limit is reached, stop offering the recorder and tell the user why, rather than growing the upload chain without bound.

Photos are bounded where the selector is opened, with `.count(3)`. The video path has no such bound. Tapping `R.id.iv_photobg` in `customOnMenuClick` always starts the recorder. The "dataVideo" receiver then adds every recording that yields a thumbnail to `videos` and its thumbnail to `videoImages`. On submit, `checkVideo` uploads one file per entry in `videos`, and `checkVideoImage` uploads one thumbnail per entry. So four recordings mean eight uploads in sequence before `submit()` runs, and any failure stops the chain midway. Nothing in the screen limits this.

I want the limit in two places. The main one is the recorder entry point. When `videos.size()` has already reached the limit, the tap shows a toast and does not start `RecorderVideoActivity`, so the user is not sent off to record a clip that would be thrown away. The second is a defensive check at the top of the "dataVideo" case. Recordings arrive by local broadcast, not as a result tied to one request, and the recorder is probably shared with other screens, since it is started with a type extra. A broadcast can therefore still arrive when the list is full, for example after two quick taps that open two recorders. That check runs before `getVideoThumbnail` and `saveBitmapFile`, so no temp JPEG is written for a video that will not be kept. `videos` and `videoImages` are still only appended together, which keeps their indices aligned as the upload code expects. I do not delete the rejected recording file, because that file is not this screen's to remove.

I could also hide the add tile in the adapter once the list is full. But that belongs to `DataSelectAdapter` and would change it for every screen that uses it. A check in this activity keeps the change local. The limit lives in one private constant set to 3, matching the photo count. The toast text is built from that constant, so the message cannot drift from the rule. The Javadoc on `customOnMenuClick` currently says the listener opens the recorder. It has to mention the new condition.

Edge cases: with zero videos, tapping behaves as it does today. With exactly two, the third recording is accepted, because the check is `>=` against 3 and runs before the add. The upload bookkeeping (`uploadedVideos`, `imageVideo`) is untouched, so resuming after a failed upload works as before. A test should pin down three things. With three videos, a tap does not start the recorder and shows "最多只能添加3个视频". A fourth "dataVideo" broadcast leaves `videos` and `videoImages` at size 3. A third broadcast after two is still accepted.

Example: with three videos recorded, tapping the video tile today opens the recorder, and the result becomes a fourth entry, giving four video uploads and four thumbnail uploads. With the limit, the same tap shows the toast and the list stays at three. With one video recorded, both today and after the change the tap opens the recorder and the result is added as the second entry.

@@ -59,18 +59,25 @@
     private static final int FILEUPLOADVIDEO_ACTION = 1029;
     private static final int FILEUPLOADVIDEOIMAGE_ACTION = 1030;
     private static final int WORKLOG_ACTION = 10040;
+    // 最多可添加的视频数量, 与图片的上限一致
+    private static final int MAX_VIDEO_COUNT = 3;
     private String url;
     private String bfrId;
     private DataSelectAdapter videodataSelectAdapter;
     /**
-     * Opens the recorder. The recorded video comes back through the "dataVideo" local broadcast,
-     * not through onActivityResult.
+     * Opens the recorder unless MAX_VIDEO_COUNT videos are already in the list, in which case
+     * only a toast is shown. The recorded video comes back through the "dataVideo" local
+     * broadcast, not through onActivityResult.
      */
     private CustomOnMenuClick customOnMenuClick = new CustomOnMenuClick() {
         @Override
         public void click(View v, int pos) {
             switch (v.getId()) {
                 case R.id.iv_photobg:
+                    if (videos.size() >= MAX_VIDEO_COUNT) {//视频已达上限, 不再打开录制
+                        showToast("最多只能添加" + MAX_VIDEO_COUNT + "个视频");
+                        break;
+                    }
                     Intent intent = new Intent(mContext, RecorderVideoActivity.class);
                     intent.putExtra("type", "dataupload_video");
                     startActivity(intent);
@@ -358,6 +365,12 @@
             switch (intent.getAction()) {
                 //录制的视频加入列表
                 case "dataVideo":
+                    // A recording can still arrive when the list is full, e.g. after two quick
+                    // taps. It is dropped before any thumbnail file is written.
+                    if (videos.size() >= MAX_VIDEO_COUNT) {//超出数量的视频不加入
+                        showToast("最多只能添加" + MAX_VIDEO_COUNT + "个视频");
+                        break;
+                    }
                     String localVideoPath = intent.getStringExtra("localVideoPath");
                     Bitmap bitmap = getVideoThumbnail(localVideoPath);
                     // A video with no readable frame never reaches saveBitmapFile.
